When loading the games list fails, the screen gives no sign of it. The pull-to-refresh spinner stops, the error message is thrown away, and the user sees either the old cards or a blank list under "Click on a game to continue". An empty list looks the same whether games are loading, none exist, or the fetch failed.

The screen should say which of these is happening. A failure should show its message and offer a one-tap retry. While a first load is still running, it should show as loading. The clock-accuracy warning must keep working as it does today.

Today the header text is decided at the top of populateGames. That code only looks at MyApplication.getServerTimeDiff: it writes "Click on a game to continue", and adds the inaccurate-clock line when the difference is more than 60 * 1000 ms in either direction. The header never reflects what the list holds. It is also written before the early return taken when getGameModels() is null, so the prompt to click a game shows even when nothing can be clicked.

The failure path is thinner still. onError receives a message and only calls swipeRefresh.setRefreshing(false). The message is dropped. A user who opens the screen while the server is unreachable sees an empty list with no text saying why, and no hint that pulling down retries. The first load in onResume shows no spinner at all, so "still loading" and "failed" look identical.

I want the header to reflect four states. When cards are listed, it shows the usual prompt. When the list is empty and a load is running, it shows a loading line. When the list is empty after a failure, it shows the failure message and invites the user to pull down. When the list is empty after a successful load that brought nothing, it says no games are available. The clock warning is appended in every state, with the same threshold and wording.

Because the header now depends on whether selectGames is empty, it has to be computed after the list is refilled. So I move header building out of the top of populateGames into a separate method. populateGames calls it inside the same runOnUiThread block that notifies the adapter. In the no-game-models branch it also just refreshes the header and returns, so the old cards still stay on screen as before.

For a non-empty list with a time difference of 90000 ms, today's text is "Click on a game to continue <br /><em>Your phones date or time is inaccurate, Game experience might be affected</em>". I keep the leading space before the break so the new text matches that exactly. With a 5000 ms difference the text is just the prompt, as now.

For an empty list after onError("timeout"), today's header keeps whatever it last held. After the change it reads "Games could not be loaded: timeout", then "Pull down to try again" on the next line.

The header goes through Html.fromHtml, and the error message comes from outside this screen. I pass it through Html.escapeHtml first, so a message containing angle brackets or ampersands shows as plain text rather than being read as markup.

I also want a failure to be noticed when cards are already on screen and the header is not in view. A Snackbar from the material library suits this. The file already depends on that library for BottomNavigationView and FloatingActionButton, so only the Snackbar import is new. The bar carries the message and a Retry action, and it is anchored to the bottom navigation so it does not cover the tabs.

Its duration depends on what is on screen. With cards listed, the user can carry on, so LENGTH_LONG is enough. With nothing listed, the bar stays up with LENGTH_INDEFINITE until retried or replaced. A null or blank message falls back to a fixed hint about checking the connection, so the bar and the header never show an empty reason.

Retry, pull-to-refresh and the resume-time fetch should all go through one method. That method marks the load as running and shows the spinner only when the list is empty. It then refreshes the header and calls MyApplication.fetchGameOptions.

The refresh listener in onCreate changes from the bare MyApplication::fetchGameOptions to this method. Otherwise a pull-to-refresh after a failure would keep the stale error state and the "could not be loaded" text until the result arrived. For pull-to-refresh, SwipeRefreshLayout has already started the spinner itself; setting it again is harmless.

I considered making onResume show the spinner unconditionally. With cards on screen, though, a spinner on every return from a sub-screen would be noise, so it only appears for an empty list.

Threading needs care. populateGames already posts adapter work with runOnUiThread, which suggests the games listener may be called off the main thread. Yet onError and onRefresh touch swipeRefresh directly. Since they now also touch the header, the snackbar and the state fields, I post the whole body of both callbacks to the main thread. onRefresh rereads MyApplication.getGamesOptions inside that posted block, so the snapshot, the rebuilt list and onPlayGame still agree. populateGames then runs on the main thread, and its inner runOnUiThread executes at once. On success, onRefresh clears the stored error, dismisses any error bar, ends the loading state and stops the spinner.

Showing a spinner on resume adds one more ordering concern. Today onResume calls fetchGameOptions and only then registers the listener. If a fetch ever finished before registration, the result would go nowhere, and the spinner would now stay stuck. So I register the listener first, then start the load.

onPause already clears the listener, which means a result arriving while paused is dropped. So onPause also stops the spinner, resets the loading state and dismisses the error bar. The next onResume starts a fresh load anyway. The comment at the top of the class describes onError as only stopping the spinner and describes the old order, and the comment on the swipeRefresh field names only onError and onRefresh as its users, so I update them to match.

Some edge cases need checking. An error while cards are listed leaves the header at the usual prompt and only shows the timed bar. A second error replaces the previous bar rather than stacking another. A success after an error wipes both. The early-return branch keeps old cards and computes the header from them, so it still prompts when cards remain.

A test should pin down several things. The header text for an empty list in each of the loading, failed and no-games states. The unchanged clock-warning text for a 90000 ms difference with cards listed. Escaping of a message containing markup characters. The indefinite versus long bar duration depending on list emptiness. And that tapping Retry triggers exactly one new fetch.

@@ -2,10 +2,12 @@
  * Shows the game picker: a single-column list built from the application's cached games options,
  * plus bottom navigation, toolbar menu entries and eight buttons that open gift, referral and
  * deposit screens. onCreate wires the views and fills the list once if options are already cached.
- * onResume asks MyApplication to fetch options and registers this activity as the games listener,
- * so a later onRefresh rebuilds the list through populateGames and onError only stops the
- * pull-to-refresh spinner. onPause clears that listener again, so these callbacks are tied to the
- * foreground period. A tapped card goes through onPlayGame, which picks the next screen from the
+ * onResume registers this activity as the games listener and then starts a load, so a later
+ * onRefresh rebuilds the list through populateGames, while onError stops the spinner, shows the
+ * failure in the header when the list is empty and offers a retry in a snackbar. The header also
+ * tells loading, empty and failed states apart. onPause clears that listener again, so these
+ * callbacks are tied to the foreground period. A tapped card goes through onPlayGame, which picks
+ * the next screen from the
  * card's game type.
  */
 package com.garlalia.app.activity;
@@ -40,6 +42,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.app.resources.MyApplication;
 import com.app.resources.R;
 import com.garlalia.app.activity.baseClasses.ThemedActivity;
@@ -101,10 +104,29 @@
     private Boolean appDownloadBadge = Boolean.FALSE;
 
     /**
-     * Null until onCreate looks up the view; onError and onRefresh call it, which works because
-     * the games listener is only registered in onResume, after onCreate.
+     * Null until onCreate looks up the view; onError, onRefresh and loadGameOptions use it, which
+     * works because loads start and the games listener is registered only in onResume, after
+     * onCreate.
      */
     private SwipeRefreshLayout swipeRefresh = null;
+
+    /**
+     * True from the start of an options fetch until onRefresh or onError reports its result, so
+     * an empty list can be shown as loading rather than as having no games.
+     */
+    private boolean loadingGames = false;
+
+    /**
+     * Message of the last failed options fetch, or null once a fetch succeeds; the header shows
+     * it while the list has no cards to offer.
+     */
+    private String lastLoadError = null;
+
+    /**
+     * Snackbar reporting the last failed fetch with a retry action; dismissed when a fetch
+     * succeeds, when another failure replaces it, or when the screen is paused.
+     */
+    private Snackbar loadErrorSnackbar = null;
 
     /**
      * Converts 10dp to whole pixels for the current screen density, e.g. density 2.0 gives 20px
@@ -238,19 +260,75 @@
         });
     }
 
-    private void populateGames() {
+    /**
+     * Rebuilds the header from the current state: the usual prompt when cards are listed, a
+     * loading line, the last fetch error or an empty-state line when there are none, plus the
+     * clock warning in every case. Must run on the main thread.
+     */
+    private void updateHeader() {
+        StringBuilder header = new StringBuilder();
+        if (!selectGames.isEmpty()) {
+            header.append("Click on a game to continue");
+        } else if (loadingGames) {
+            header.append("Loading games...");
+        } else if (lastLoadError != null) {
+            // The message comes from outside this screen, so it is escaped before Html.fromHtml.
+            header.append("Games could not be loaded: <em>")
+                    .append(Html.escapeHtml(lastLoadError))
+                    .append("</em><br />Pull down to try again");
+        } else {
+            header.append("No games are available right now<br />Pull down to refresh");
+        }
+
         long timediff = MyApplication.getServerTimeDiff();
         // 60 * 1000 is 60000 ms, so a device clock more than one minute away from server time, in
         // either direction, adds the warning line.
         if (Math.abs(timediff) > (60 * 1000)) {
-            headerText.setText(Html.fromHtml("Click on a game to continue <br /><em>Your phones date or time is inaccurate, Game experience might be affected</em>"));
-        } else {
-            headerText.setText(Html.fromHtml("Click on a game to continue"));
-        }
-
-        // The header is updated even when there are no game models, but then the list is neither
-        // cleared nor notified, so the previous cards stay on screen.
+            header.append(" <br /><em>Your phones date or time is inaccurate, Game experience might be affected</em>");
+        }
+
+        headerText.setText(Html.fromHtml(header.toString()));
+    }
+
+    /**
+     * Starts an options fetch and shows it as loading; used on resume, by pull-to-refresh and by
+     * the retry action. The spinner is only started for an empty list, and the result arrives
+     * through onRefresh or onError of the games listener.
+     */
+    private void loadGameOptions() {
+        loadingGames = true;
+        if (selectGames.isEmpty()) {
+            swipeRefresh.setRefreshing(true);
+        }
+        updateHeader();
+        MyApplication.fetchGameOptions();
+    }
+
+    /**
+     * Shows the last fetch error with a retry action, replacing any earlier one. With no cards on
+     * screen it stays until acted on; otherwise the listed cards remain usable and it times out.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        int duration = selectGames.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        loadErrorSnackbar = Snackbar.make(swipeRefresh, "Games could not be refreshed: " + lastLoadError, duration);
+        loadErrorSnackbar.setAnchorView(bottomNavigation);
+        loadErrorSnackbar.setAction("Retry", v -> loadGameOptions());
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    private void populateGames() {
+        // When there are no game models the list is neither cleared nor notified, so the previous
+        // cards stay on screen; only the header is refreshed.
         if (gamesOptions.getGameModels() == null) {
+            runOnUiThread(this::updateHeader);
             return;
         }
 
@@ -314,8 +392,12 @@
         }
 
         // Posting the notification through runOnUiThread keeps adapter updates on the main thread
-        // whichever thread invoked populateGames.
-        runOnUiThread(adapter::notifyDataSetChanged);
+        // whichever thread invoked populateGames; the header is rebuilt afterwards because its
+        // text depends on whether any cards were listed.
+        runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            updateHeader();
+        });
     }
 
     private void setMeTabTint(int color) {
@@ -327,7 +409,17 @@
 
     @Override
     public void onError(String message) {
-        swipeRefresh.setRefreshing(false);
+        // The listener may be called off the main thread, so all view work is posted. A missing
+        // or blank message falls back to a connection hint so the user always sees a reason.
+        runOnUiThread(() -> {
+            loadingGames = false;
+            swipeRefresh.setRefreshing(false);
+            lastLoadError = (message == null || message.trim().isEmpty())
+                    ? "Please check your connection and try again"
+                    : message;
+            updateHeader();
+            showLoadError();
+        });
     }
 
     @Override
@@ -402,13 +494,20 @@
 
     @Override
     public void onRefresh() {
-        // Called through MyApplication's games listener once options have been fetched; it rereads
-        // the snapshot before rebuilding so the list and onPlayGame use the same data.
+        // Called through MyApplication's games listener once options have been fetched; on the
+        // main thread it clears any earlier failure and rereads the snapshot before rebuilding so
+        // the list and onPlayGame use the same data.
         Logger.error("Game Options loaded");
-        gamesOptions = MyApplication.getGamesOptions();
-        populateGames();
-
-        swipeRefresh.setRefreshing(false);
+        runOnUiThread(() -> {
+            loadingGames = false;
+            lastLoadError = null;
+            dismissLoadError();
+
+            gamesOptions = MyApplication.getGamesOptions();
+            populateGames();
+
+            swipeRefresh.setRefreshing(false);
+        });
     }
 
     @Override
@@ -518,7 +617,7 @@
         // Lookup the swipe container view
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         // Setup refresh listener which triggers new data loading
-        swipeRefresh.setOnRefreshListener(MyApplication::fetchGameOptions);
+        swipeRefresh.setOnRefreshListener(this::loadGameOptions);
         // Configure the refreshing colors
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -653,6 +752,12 @@
         // Both listeners are cleared while paused; onResume registers the games listener again.
         MyApplication.setSocketListener(null);
         MyApplication.setGamesListener(null);
+
+        // A result arriving while paused is dropped with the listener, so the loading state and
+        // any error bar are reset; onResume starts a fresh load.
+        loadingGames = false;
+        swipeRefresh.setRefreshing(false);
+        dismissLoadError();
     }
 
     @Override
@@ -677,10 +782,11 @@
         // screen returns.
         updateMeTabStatus();
 
-        // The same fetch is used by pull-to-refresh; its result arrives through onRefresh or
-        // onError of the registered listener.
-        MyApplication.fetchGameOptions();
-
+        // The listener is registered before the fetch starts, since the loading spinner shown for
+        // an empty list is only turned off by onRefresh or onError.
         MyApplication.setGamesListener(this);
+
+        // The same load is used by pull-to-refresh and the retry action.
+        loadGameOptions();
     }
 }
